The two precision checks here are documented as following the same rule, but they disagree under AUTOMATIC precision. `canReuseTarget` accepts any DisplaySizeResolver, even one the caller set explicitly, although its comment speaks of the default one. It also only recognises an ImageViewTarget, so a custom view target whose view matches the view size resolver is refused. `allowsInexactSize` uses a looser first test and compares views without a null check. Both should follow one AUTOMATIC rule, so that the same request gets the same answer from either method.

There are two entry points that answer almost the same question: whether a request may be served at an inexact size. `canReuseTarget` switches on the precision ordinal, and `allowsInexactSize` switches on the enum constant. The EXACT and INEXACT answers agree: false for the first and true for the second. The trouble is entirely in the AUTOMATIC branch, where each method has grown its own rule.

In `canReuseTarget`, ordinal 2 first returns true for any `sizeResolver instanceof DisplaySizeResolver`. It never asks whether the resolver was chosen by default or set by the caller, even though the comment above it says "the default DisplaySizeResolver". It then requires the target to be an `ImageViewTarget` before it compares views. Any other `ViewTarget`, such as one wrapping a plain container view, falls into the `return false` even when its view is the very view the `ViewSizeResolver` measures.

`allowsInexactSize` goes the other way on both points. Its first test is `getDefined().getSizeResolver() == null && !(getSizeResolver() instanceof ViewSizeResolver)`, so it does respect "not set explicitly". But it accepts any non-view resolver in that case, not just a display one. Its view comparison casts to the general `ViewTarget` but has no null guard, so a target and a resolver that both report a null view compare equal and return true. Its comment claims it is "the same rule as canReuseTarget", and today that is false.

The cleanest fix is to keep one definition of the AUTOMATIC rule and have both switches delegate to it. I don't want to patch each branch separately and hope they stay in step. The rule I want combines the correct half of each method. The first half is true when no size resolver was defined on the request and the resolved one is a `DisplaySizeResolver`. The second half is true when the target is any `ViewTarget`, the resolver is a `ViewSizeResolver`, and both report the same non-null view by identity. The identity comparison and the null guard already exist in `canReuseTarget`. The defined-resolver check and the general `ViewTarget` cast already exist in `allowsInexactSize`. So the shared helper calls nothing new, only `getDefined().getSizeResolver()`, `getTarget()`, `getSizeResolver()` and `getView()` on both types.

Once the helper exists, `canReuseTarget` no longer needs its local target and resolver variables, and its ordinal 2 case shrinks to a single delegation. The ordinal switch and the `IllegalBindStateException` default stay exactly as they are, so ordinals 0 and 1 still return false and true. The `ImageView` and `ImageViewTarget` imports become unused, so I swap them for `android.view.View` and `coil.target.ViewTarget`. The `ViewTarget` import does not clash with the fully qualified names that remain in `allowsInexactSize`. I also rewrite both doc comments so they describe the shared rule accurately. The "same rule" sentence on `allowsInexactSize` then becomes true.

Take an AUTOMATIC request whose target is a custom `ViewTarget` around a layout view, with no explicit size, so the resolver is a `ViewSizeResolver` on that same view. Today `canReuseTarget` returns false because the target is not an `ImageViewTarget`, while `allowsInexactSize` returns true. With the shared rule both return true. The second example is an AUTOMATIC request where the caller explicitly passes a `DisplaySizeResolver`, so the defined resolver is non-null. Today `canReuseTarget` returns true, while `allowsInexactSize` skips its first test and then fails the view test, returning false. With the shared rule both return false, because an explicit resolver is not the default.

`allowsInexactSize` changes in only two corners. The first is a request with no defined resolver whose resolved resolver is neither a view nor a display resolver; it used to pass the first test and now has to pass the view test, which it cannot, so it becomes false. That combination can arise with the library's own defaults, which do not always fall back to a view resolver or a display resolver. The second is the case where both views are null, which now returns false instead of true. I don't think the single Kotlin caller in the dispatch code relies on either corner. It just takes the boolean, and its call site still compiles unchanged because the signature is untouched.

A null target or null resolver stays safe. `instanceof` is false for null, so the helper falls through to `return false` without any cast. A null precision would still throw from `precision.ordinal()` in `canReuseTarget`, and from the enum switch in `allowsInexactSize`, just as today. That is unrelated and I leave it alone. The helper is private, so no other file depends on its name, and the public names `canReuseTarget`, `allowsInexactSize`, `loadPlaceholderDrawable` and `defaultTarget` are all unchanged.

Tests should pin the agreement directly. For each case, build a request and assert that both methods return the same value. The cases are EXACT, INEXACT, AUTOMATIC with a default display resolver, AUTOMATIC with an explicit display resolver, AUTOMATIC with an `ImageViewTarget` on the same view as its resolver, AUTOMATIC with a non-image `ViewTarget` on the same view, and AUTOMATIC with a view target and a resolver on different views. The expected values are false, true, true, false, true, true and false. A test using a fake target and resolver whose views are both null should expect false from both.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
+import android.view.View;
 
 import app.kotlin.IllegalBindStateException;
 import coil.request.ImageRequest;
@@ -12,7 +12,7 @@
 import coil.size.Precision;
 import coil.size.SizeResolver;
 import coil.size.ViewSizeResolver;
-import coil.target.ImageViewTarget;
+import coil.target.ViewTarget;
 import coil.target.Target;
 
 public abstract class RequestUtils {
@@ -20,13 +20,11 @@
 
     /**
      * Ordinal 0 always returns false and ordinal 1 always returns true. Ordinal 2 returns true
-     * only for the default DisplaySizeResolver, or when the target and the resolver share the same
-     * ImageView.
+     * only when no size resolver was set on the request and the default DisplaySizeResolver is in
+     * use, or when a view target and a view size resolver share the same view.
      */
     public static final boolean canReuseTarget(ImageRequest imageRequest) {
         Precision precision = imageRequest.getPrecision();
-        Target imageViewTarget = imageRequest.getTarget();
-        SizeResolver sizeResolver = imageRequest.getSizeResolver();
         // Ordinals 0, 1 and 2 are the only precision values.
         switch (precision.ordinal()) {
             case 0:
@@ -34,17 +32,7 @@
             case 1:
                 return true;
             case 2:
-                if (sizeResolver instanceof DisplaySizeResolver) {
-                    return true;
-                }
-                // instanceof is false for null, so a null target or resolver returns false.
-                if (!(imageViewTarget instanceof ImageViewTarget) || !(sizeResolver instanceof ViewSizeResolver)) {
-                    return false;
-                }
-                ImageView view = ((ImageViewTarget) imageViewTarget).getView();
-                // Compares by identity. A null target view returns false even when the resolver's
-                // view is also null.
-                return view != null && view == ((ViewSizeResolver<?>) sizeResolver).getView();
+                return automaticAllowsInexactSize(imageRequest);
             default:
                 throw new IllegalBindStateException();
         }
@@ -73,8 +61,8 @@
 
     /**
      * The same rule as canReuseTarget for a coil request: EXACT is false and INEXACT true.
-     * AUTOMATIC is true when no size resolver was set, or when the target and the resolver share
-     * the same view.
+     * AUTOMATIC is true when no size resolver was set and the default DisplaySizeResolver is in
+     * use, or when a view target and a view size resolver share the same non-null view.
      */
     public static final boolean allowsInexactSize(coil.request.ImageRequest request) {
         switch (request.getPrecision()) {
@@ -83,14 +71,29 @@
             case INEXACT:
                 return true;
             default:
-                if (request.getDefined().getSizeResolver() == null
-                        && !(request.getSizeResolver() instanceof coil.size.ViewSizeResolver)) {
-                    return true;
-                }
-                return request.getTarget() instanceof coil.target.ViewTarget
-                        && request.getSizeResolver() instanceof coil.size.ViewSizeResolver
-                        && ((coil.target.ViewTarget<?>) request.getTarget()).getView()
-                        == ((coil.size.ViewSizeResolver<?>) request.getSizeResolver()).getView();
+                return automaticAllowsInexactSize(request);
         }
     }
+
+    /**
+     * The rule for AUTOMATIC precision shared by canReuseTarget and allowsInexactSize. A size
+     * resolver that was set explicitly never counts as the default, even if it is a
+     * DisplaySizeResolver. Any ViewTarget qualifies, not only an ImageViewTarget.
+     */
+    private static boolean automaticAllowsInexactSize(ImageRequest imageRequest) {
+        Target target = imageRequest.getTarget();
+        SizeResolver sizeResolver = imageRequest.getSizeResolver();
+        if (imageRequest.getDefined().getSizeResolver() == null
+                && sizeResolver instanceof DisplaySizeResolver) {
+            return true;
+        }
+        // instanceof is false for null, so a null target or resolver returns false.
+        if (!(target instanceof ViewTarget) || !(sizeResolver instanceof ViewSizeResolver)) {
+            return false;
+        }
+        View view = ((ViewTarget<?>) target).getView();
+        // Compares by identity. A null target view returns false even when the resolver's
+        // view is also null.
+        return view != null && view == ((ViewSizeResolver<?>) sizeResolver).getView();
+    }
 }
